When a query is unregistered it is only flagged inactive. If it is waiting in the queue it stays there until a worker reaches it, and if it is between two polls the timer keeps hold of it until its delay runs out. With long update rates that keeps the query, its listener and whatever that listener refers to in memory long after the binding is gone. Unregistering should release a waiting query straight away, wherever it is waiting. Polling order, delivered results and the message for an unknown key should stay as they are.

The weakness is in what unregisterQuery leaves behind. Today it takes the key out of the queries set and calls deactivate, and its own comment says that the queue is left alone and that a query already in the queue or the timer stays there. The active flag makes later steps skip the query, so nothing wrong is delivered. But skipping is not releasing: the object that waits is the same object that carries the listener.

The timer is the worse of the two places. schedule creates a SchedulingTask that holds the query and hands it to rescheduleTimer with the delay. Nobody keeps a reference to that task, so nobody can cancel it. It lives until its time comes, finds the query inactive and does nothing. For a fast poll that hardly matters; for a slow one the listener stays reachable for the whole interval.

Take a query that has just finished a run and is scheduled with a delay of 3600000 milliseconds, and suppose it is unregistered a second later. Under the present lines the set forgets it at once, but the timer still reaches the task, the query and its listener for almost an hour. Under the new lines unregisterQuery cancels the task and purges the timer, so once the call returns the manager no longer refers to that query from either waiting place.

This is ordinary use, not a corner case. Query adapters, tag bindings and chart queries all register with this manager and later hand the key back to unregisterQuery. A listener there is a binding or a chart source, which probably refers on to its component and perhaps to a whole window, so one forgotten task can hold much more than its own size suggests.

To cancel a task I need to find it from the query, so Query gets a pendingTask field that schedule sets and the task clears when it runs. The other choice is a map in the manager from query to task, but that would be one more shared structure with its own lock and its own cleanup. The query already guards its active flag with its own monitor, and the task belongs to exactly one query, so the field fits there.

Cancelling alone is not enough. TimerTask.cancel only marks the task; java.util.Timer keeps the cancelled task in its internal heap until its time would have come, or until purge is called. So a successful cancel has to be followed by rescheduleTimer.purge. Purging walks all scheduled tasks, which is a small linear cost per unregistered query, and I accept it because closing a screen is rare next to polling. I do it only when cancel returns true, so a query that was not in the timer pays nothing for it.

For the other waiting place QueryQueue needs a remove that unlinks one cell. It is a singly linked list, so the method walks from head and remembers the previous cell. The delicate case is the last cell: tail must move back to the previous one, or become null if the list is now empty, because otherwise the next add would link onto a cell that is no longer reachable and the added query would be lost.

With A, B and C waiting in that order, unregistering C today leaves all three cells in place, and C goes only when a worker takes it and the inactive loop discards it. With remove, B becomes the tail and its next is null, so a later D lands directly after B. Unregistering B instead links A to C. The relative order of the queries that remain is the same in both cases.

The races need care. A query moves from the timer to the queue in SchedulingTask.run, and unregistering may happen right in the middle. Today run checks isActive and then adds in two separate steps, so a query could be deactivated between them, and a removal at that moment would find nothing while the add follows it. I therefore do the check and the add under one hold of the queue lock. If the task sees the query as active it adds it before remove can look, and remove then finds it; if remove looks first, the flag is already false and the task adds nothing.

The opposite race is in schedule. A worker might see an active query, then lose it to unregisterQuery, then create a timer task that nobody will cancel. Holding the query's monitor across the check, the scheduling and the storing of the task closes that gap: either the deactivation comes first and no task is made, or the task is stored before unregisterQuery asks for it. It also covers a delay of zero, because a task that starts immediately has to wait for the same monitor before it clears the field.

That introduces a nesting that did not matter before, since the task now holds queue while it asks the query whether it is active. The class already opens with a declared lock order, so I extend it with the single Query object as the last entry. unregisterQuery respects this: it deactivates the query under queries, and does the cancelling and the unlinking after it has let go of that lock. Nothing that holds a query's monitor goes on to lock queue.

Not everything can be pulled out. A worker may have taken the query just before it was unregistered, so it is in neither place. The loop in the executor that skips inactive queries after take therefore has to stay, and only its comment changes, since it no longer describes the normal route for an unregistered entry. Likewise a query that is already running finishes its run; the executor then does not reschedule it because the flag is false.

I looked at replacing the timer and the queue with one queue ordered by due time, which would leave a single place to remove from. It is tidy, but it would rewrite how workers wait and would put the present first-in order at risk for a problem that does not need it. Clearing references inside the query on deactivation is the other shortcut, but a running worker or a posted Swing task may still ask it for its listener, so that trades a leak for a null.

Tests should pin down release and order. One should register a query with a long update rate, let it run once, unregister it and check through a weak reference that the listener can be collected without waiting for the delay. Another should keep the workers busy, unregister the first, a middle and the last waiting query in turn, register one more, and check that every remaining query runs in its original order. An unknown key should still only print its message, and a second unregister of the same key should do the same.

@@ -4,8 +4,9 @@
  * threads. registerQuery records a Query in the queries set and appends it to the FIFO queue. A
  * polling worker takes it, runs it against the current gateway interface, converts the result to
  * the target type and, unless it is run-once, has the timer re-queue it. Update queries use a
- * separate queue, run once and deliver no result. Unregistering only marks a Query inactive, and
- * inactive entries are skipped where they are taken, rescheduled or delivered.
+ * separate queue, run once and deliver no result. Unregistering marks a Query inactive and takes
+ * it out of the queue or the timer, wherever it is waiting. A Query that a worker already holds is
+ * skipped where it is checked, rescheduled or delivered.
  */
 package com.garvozo.factorypmi.application.gateway;
 
@@ -39,6 +40,10 @@
 //
 // 1. queries
 // 2. queue
+// 3. a single Query object
+//
+// A thread holding a Query's monitor must not then lock "queries" or "queue". It may call the
+// reschedule timer, which never calls back while holding its own internal lock.
 //
 public class QueryManager implements GatewayConstants {
 
@@ -266,18 +271,38 @@
     }
 
     /**
-     * Removal leaves queue alone: a Query already waiting there or in the timer stays, and
-     * deactivate makes executors, the timer task and pending Swing tasks skip it. A key that is
-     * not in the set only logs to standard error.
+     * Marks the query inactive and then takes it out of the queue or the timer, so that neither
+     * keeps the query and its listener reachable. A query that a worker is running at this moment
+     * finishes its run, but deactivate makes the executor and pending Swing tasks skip the rest.
+     * A key that is not in the set only logs to standard error.
      */
     public void unregisterQuery(Object key) {
+        Query query = null;
         synchronized (queries) {
             if (queries.contains(key)) {
                 queries.remove(key);
-                ((Query) key).deactivate();
+                query = (Query) key;
+                query.deactivate();
             } else {
                 System.err.println("Attempting to unregister query which was never registered. \"" + key + "\"");
             }
+        }
+        if (query != null) {
+            removeWaiting(query);
+        }
+    }
+
+    /**
+     * Expects a query that is already deactivated, so it can no longer be scheduled or queued
+     * again. A query waits in the timer or in the queue, never in both: if its timer task could
+     * still be cancelled, the task had not yet put the query into the queue.
+     */
+    private void removeWaiting(Query query) {
+        if (query.cancelPendingTask()) {
+            // A cancelled task stays in the timer until its time comes unless it is purged.
+            rescheduleTimer.purge();
+        } else {
+            queue.remove(query);
         }
     }
 
@@ -300,8 +325,9 @@
 
 	                Query query = queue.take();
 	                
-	                // Entries deactivated after being queued are discarded here instead of being
-	                // removed from the queue.
+	                // Unregistering removes a waiting query from the queue, but it can also happen
+	                // just after this thread has taken the query, so inactive ones are still
+	                // discarded here.
 	                while( !query.isActive() ) {
 		                query = queue.take();
 	                }
@@ -524,12 +550,17 @@
 
     /**
      * Each reschedule creates a one-shot TimerTask, and the single daemon timer thread runs these
-     * tasks in order of their scheduled time.
+     * tasks in order of their scheduled time. The query remembers its task so that unregistering
+     * can cancel it. Checking, scheduling and remembering happen under the query's monitor, so a
+     * deactivated query never gets a new task.
      */
     private void schedule(Query query, int delay) {
-        if (query.isActive()) {
-            TimerTask tt = new SchedulingTask(query);
-            rescheduleTimer.schedule(tt, delay);
+        synchronized (query) {
+            if (query.isActive()) {
+                TimerTask tt = new SchedulingTask(query);
+                rescheduleTimer.schedule(tt, delay);
+                query.setPendingTask(tt);
+            }
         }
     }
 
@@ -544,8 +575,14 @@
             this.query = q;
         }
         public void run() {
-			if (query.isActive())
-				queue.add(query);
+			query.setPendingTask(null);
+			// The check and the add share one hold of the queue lock. A query unregistered at
+			// this moment is either seen as inactive here, or is already in the queue when
+			// removeWaiting looks for it.
+			synchronized (queue) {
+				if (query.isActive())
+					queue.add(query);
+			}
         }
     }
 
@@ -616,6 +653,30 @@
             return p.item;
         }
 
+        /**
+         * Unlinks the given query wherever it stands and keeps the order of the others. A query
+         * is queued again only after it has been taken, so there is at most one cell to find.
+         * Returns false if the query is not waiting here.
+         */
+        public synchronized boolean remove(Query q) {
+            Cell previous = null;
+            for (Cell p = head; p != null; p = p.next) {
+                if (p.item == q) {
+                    if (previous == null)
+                        head = p.next;
+                    else
+                        previous.next = p.next;
+                    // Removing the last cell moves tail back, or clears it if the list is now
+                    // empty, so the next add links to a cell that is still in the list.
+                    if (p == tail)
+                        tail = previous;
+                    return true;
+                }
+                previous = p;
+            }
+            return false;
+        }
+
         private class Cell
         {
             Cell next = null;
@@ -652,10 +713,15 @@
 
 	/**
 	 * Internal record of a registered query: its schedule, target type, listener and active flag.
-	 * Only active changes after construction. It is read and written under this object's monitor,
-	 * so a deactivate from another thread is seen by executors and Swing tasks.
+	 * Only active and pendingTask change after construction. Both are read and written under this
+	 * object's monitor, so a deactivate from another thread is seen by executors and Swing tasks.
 	 */
 	private static final class Query {
+
+        /**
+         * The timer task that will queue this query again, or null while it is not in the timer.
+         */
+        private TimerTask pendingTask = null;
 
         protected int updateRate;
 		protected boolean runOnce = false;
@@ -676,6 +742,20 @@
             this.listener = listener;
 		}
 
+        synchronized void setPendingTask(TimerTask task) {
+            this.pendingTask = task;
+        }
+
+        /**
+         * Returns true only if a task was waiting and will now never run. Returns false if there
+         * was no task, or if the timer had already started it.
+         */
+        synchronized boolean cancelPendingTask() {
+            boolean cancelled = pendingTask != null && pendingTask.cancel();
+            pendingTask = null;
+            return cancelled;
+        }
+
         synchronized void deactivate() {
             this.active = false;
         }
